In the dialog-button body, the focus holder passed as state can only ever land on the primary button. A dialog whose primary action is destructive therefore has no way to put focus on the safer secondary button, and on a remote-controlled screen one careless press confirms it. Let whoever builds the dialog content choose, at construction, that the secondary button carries the holder instead. If that choice is made but there is no secondary button, the primary keeps it. Existing construction calls must compile unchanged and behave as they do today, and test tags and button styles must stay the same.

The dialog-button body draws up to two buttons and receives one focus holder in state. Today the primary branch casts state to a CloseableHolder and passes it to FocusModifiers.withRequester around the "dialog_primary_button" tag. The secondary branch only applies TestTags.tag with "dialog_secondary_button". Nothing in either branch looks at a preference, so the destination of the holder is fixed by the code rather than by the dialog.

That is fine for a dialog whose main action is harmless, but it is awkward for one that removes or resets something. The holder is presumably what the surrounding dialog uses to request focus when it opens, so whichever button carries it is probably the one a first press activates. A caller who wants the cautious button to be that one cannot say so.

A caller could try to get there by swapping arguments, passing the cautious button as contentB and the risky one as contentA. That is a poor workaround: contentA is always drawn with ButtonStyles.SECONDARY and the secondary tag, and it is handled first, so swapping would change the look, the tags and the order along with the focus. The choice of focus target should be independent of the role of each button, so I want a separate setting for it.

I make it a boolean on the constructor. There are only two buttons and one holder, so two values cover every case, and a richer type would have nothing more to express. The alternative of a new kind value does not appeal to me: the body is selected by kind, every kind other than 0 and 1 is already documented as the dialog body, and giving one of those values a special meaning could alter what an existing caller gets.

The six-argument constructor keeps its signature and delegates to a seven-argument one with false. The two differ in argument count, so overload resolution is not in doubt, and no call that compiles now needs touching. The constructor for kind 0 also has to assign the new final field, and it assigns false because that body has no dialog buttons. A caller of the longer constructor with kind 0 or 1 can pass true, but only the dialog body reads the value, and I say so in the comment.

The interesting edge case is a request for the secondary button when contentA is null. If I followed the flag literally, the primary branch would withhold the holder and the secondary branch would draw nothing, so the holder would be attached nowhere. Requesting focus through an unattached holder would probably fail or do nothing. I therefore settle the question in the constructor: focusSecondary is stored as true only when it was asked for and contentA is not null. Since the fields involved are final, the answer cannot go stale, and both branches can read the same field without repeating the null check.

The opposite case, a null primary with the flag left false, I leave alone. Today the holder is then attached to nothing, and moving it to the secondary button automatically would change the result for existing calls. With the new argument, a caller building a dialog with only a secondary button can now ask for the holder to go there, which is an improvement available on request.

Both branches need the same two steps, a tag and then possibly the holder, so I put them in one small private method that takes the tag and whether this button is the target. It applies the tag first and wraps the result with the holder second, which is the nesting the primary button has now. The cast of state happens only when the button is the target, so a secondary button that is not the target never touches state, just as at present. Neither the tagging nor the wrapping takes the composer, so choosing between them conditionally adds no composer call of its own and should leave the remembered slots in each branch aligned.

Take a dialog with a secondary and a primary button, both non-null, and a holder in state. Under the present lines the secondary gets just its tag and the primary gets its tag plus the holder, whatever the caller wants. Under the new lines, the six-argument call stores false: the secondary passes false to the helper and gets only the tag, the primary passes true and gets tag plus holder, the same as now. With true as the seventh argument the roles flip: the secondary carries the holder and the primary has only "dialog_primary_button".

Now take contentA null, a real primary button and true as the seventh argument. The stored value is false because of the null check, the secondary branch is not entered, and the primary branch passes true to the helper. The primary ends up with its tag and the holder, the same modifier the present code gives it. In no combination can both buttons hold it, because one branch passes the field and the other its negation.

The comments need care as well, because two of them state the old rule: the one opening the dialog body calls state the primary's focus holder, and the one in the primary branch says only that button gets it. Both become false and have to describe the choice. One point still to be checked is a caller that flips the choice while the dialog is open, since shouldExecute decides whether the body runs again; the choice is most likely fixed for a dialog's lifetime, so I do not add anything for it.

Tests should pin down where the holder is attached for four constructions: the short constructor with two buttons, the long one with true and two buttons, the long one with true and a null contentA, and the long one with true and a null contentB. Each should find the holder on exactly one button, located by its tag: primary, secondary, primary and secondary in that order. It is also worth asserting that both tags are still present in the two-button cases, and that the secondary button keeps its SECONDARY style when it takes the focus.

@@ -23,6 +23,12 @@
      */
     public final Object state;
     public final Object contentA, contentB, contentC;
+    /**
+     * Whether the secondary dialog button, rather than the primary one, carries the focus holder
+     * from state. The constructor settles it, so for the dialog-button body it is true only when
+     * there is a secondary button to carry the holder. Kinds 0 and 1 never read it.
+     */
+    public final boolean focusSecondary;
 
     /**
      * Builds the kind 0 body, with parameters stored by position: titleSlot goes to contentB,
@@ -39,15 +45,30 @@
         state = dismiss;
         contentC = input;
         slotBuilder = placeholderSlot;
+        focusSecondary = false;
     }
 
     /**
      * For kind 1, contentA and contentC are CloseableHolders (focus requesters), contentB and slotBuilder are Thunks, and
      * state is an InputState. Any other kind takes the dialog-button body: contentA and contentB
-     * are DialogButtons or null, contentC and slotBuilder are Thunks, and state is a CloseableHolder.
+     * are DialogButtons or null, contentC and slotBuilder are Thunks, and state is a CloseableHolder
+     * that goes to the primary button in contentB.
      */
     public HomeSearchDialogContent(final Object contentA, final Object contentB, final Object contentC,
                                 final Thunk slotBuilder, final Object state, final byte kind) {
+        this(contentA, contentB, contentC, slotBuilder, state, kind, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the choice of which dialog button
+     * carries the focus holder. With focusSecondary true the holder goes to the secondary button
+     * in contentA, which suits a dialog whose primary action should not be confirmed by a
+     * careless press. If contentA is null the holder stays with the primary button. Kinds 0 and 1
+     * ignore the choice.
+     */
+    public HomeSearchDialogContent(final Object contentA, final Object contentB, final Object contentC,
+                                final Thunk slotBuilder, final Object state, final byte kind,
+                                final boolean focusSecondary) {
         super(3);
         this.kind = kind;
         this.contentA = contentA;
@@ -55,6 +76,22 @@
         this.contentC = contentC;
         this.slotBuilder = slotBuilder;
         this.state = state;
+        // A missing secondary button cannot carry the holder, so the choice falls back to the
+        // primary one here and the body only reads the settled answer.
+        this.focusSecondary = focusSecondary && contentA != null;
+    }
+
+    /**
+     * Tags a dialog button and, when that button is the focus target, attaches the focus holder
+     * from state to it. Only the dialog-button body may call this with focusTarget true, since
+     * state is a CloseableHolder only there.
+     */
+    private ModifierChain dialogButtonModifier(final String tag, final boolean focusTarget) {
+        final ModifierChain tagged = TestTags.tag(EmptyModifier.INSTANCE, tag);
+        if (!focusTarget) {
+            return tagged;
+        }
+        return FocusModifiers.withRequester(tagged, (CloseableHolder) this.state);
     }
 
     // kind selects which composable body this lambda runs
@@ -249,8 +286,8 @@
             }
             default: {
                 // Here contentA and contentC are the secondary button and its callback, contentB
-                // and slotBuilder the primary button and its callback, and state the primary's
-                // focus holder; a null button draws nothing.
+                // and slotBuilder the primary button and its callback, and state the focus holder
+                // for one of the two, picked by focusSecondary; a null button draws nothing.
                 final DialogButtonsScope buttonsScope = (DialogButtonsScope) p;
                 final Composer composer3 = (Composer) q;
                 final int n = ((Number) r).intValue();
@@ -280,11 +317,14 @@
                             composer3.updateRememberedValue(handler);
                         }
                         final Thunk onClick = (Thunk) handler;
+                        // The secondary button gets the focus holder only when focusSecondary is
+                        // set; otherwise it is just tagged.
+                        final ModifierChain buttonModifier = dialogButtonModifier("dialog_secondary_button", this.focusSecondary);
                         // The secondary button always uses the SECONDARY style and the
-                        // "dialog_secondary_button" tag; its label lambda is remembered under a
-                        // fixed key.
+                        // "dialog_secondary_button" tag, focused or not; its label lambda is
+                        // remembered under a fixed key.
                         Buttons.button(new ResourceDescriptor(clickSource, onClick), ButtonStyles.SECONDARY,
-                                TestTags.tag(EmptyModifier.INSTANCE, "dialog_secondary_button"), null, palette, null, null,
+                                buttonModifier, null, palette, null, null,
                                 null, null, AnimationUtils2.rememberLambda(-758275038, new ButtonLabel(secondaryButton, (byte) 0), composer3),
                                 composer3, 0, 2008);
                         composer3.end(false);
@@ -297,9 +337,9 @@
                     else {
                         composer3.startReplaceGroup(834553276);
                         final Thunk onPrimary = (Thunk) this.slotBuilder;
-                        // Only the primary button gets the focus holder from state, attached
-                        // together with its test tag below.
-                        final CloseableHolder focusHandle = (CloseableHolder) this.state;
+                        // The primary button gets the focus holder from state unless the
+                        // secondary one carries it; the test tag is applied either way.
+                        final ModifierChain buttonModifier = dialogButtonModifier("dialog_primary_button", !this.focusSecondary);
                         final ButtonColorsSpec palette = ButtonDefaults.colors(composer3);
                         final boolean changed = composer3.changed(onPrimary);
                         Object handler = composer3.rememberedValue();
@@ -324,7 +364,7 @@
                         // style maps to SECONDARY. Example: style null with emphasized false
                         // resolves to Tertiary and renders as SECONDARY.
                         Buttons.button(clickHandler, style == primaryStyle ? ButtonStyles.PRIMARY : ButtonStyles.SECONDARY,
-                                FocusModifiers.withRequester(TestTags.tag(EmptyModifier.INSTANCE, "dialog_primary_button"), focusHandle), null, palette,
+                                buttonModifier, null, palette,
                                 null, null, null, null, AnimationUtils2.rememberLambda(-703043175, new ButtonLabel(primaryButton, (byte) 1), composer3),
                                 composer3, 0, 2008);
                         composer3.end(false);
